On the nearby-drivers list, changing the pickup dates or hours does nothing visible. The list only reloads after the user picks a new location on the map, so the pickers look broken. Nothing stops the user from setting an end that lies at or before the start, and such a window is sent to the server as it is.

Any change to the window should reload the list right away, and the window should always end after it starts. Because reloads can now come in quick succession, a slow reply for an older window must not replace the rows for the newer one.

Today the four pickers for the pickup window only change state. The two date dialogs set YEAR, MONTH and DAY_OF_MONTH on mFromTime or mToTime and rewrite the date label. The two hour lists set HOUR_OF_DAY from the item index and rewrite the hour label. None of them calls getCarStatus. The comment above the first fetch says so outright: later date or hour changes do not fetch by themselves, and they only take effect on the fetch after a location is picked. So a user who moves the window to tomorrow morning still sees today's vehicles until they pick a location on the map. That is the gap I want to close.

The second weakness follows from the same pickers. They never compare the two ends. With the defaults of 14:00 to 15:00 on the same day, choosing 16:00 as the start leaves mFromTime at 16:00 and mToTime at 15:00. At the next fetch getCarStatus sends fromTime greater than toTime as epoch milliseconds. The server probably returns nothing useful for an inverted window, and the screen gives no hint of why.

I handle both in one place. A private helper runs after every picker change and is told which end was changed. If mToTime is no longer after mFromTime, it moves the other end rather than the one the user just chose. A changed start pushes the end to start plus one hour. A changed end pulls the start to end minus one hour. Then it refreshes the labels of the moved end and calls getCarStatus with the current centre, zoom "11" and an empty car type, the same arguments onCreate and onActivityResult already use.

Moving the other end seems better than refusing the choice or showing an error dialog. The user gets exactly what they picked, and the window stays one hour long, which matches the one-hour default onCreate sets up. Because the date can change when the end crosses midnight, the helper rewrites both the date and the hour label of the moved end.

For the hour label I format with "HH:00", so a moved end reads "09:00". That matches the hour lists, which also show zero-padded hours. The initial labels in onCreate still show "9:00" unpadded, and I leave them alone.

Reloading on every change means several fetches can be in flight at once. Each getCarStatus call starts its own thread, and the replies come back through runOnUiThread in whatever order the network finishes. Without a guard, a slow reply for the old window could arrive after the reply for the new one, and carStatusList would be cleared and refilled with stale rows. A date dialog that reports its choice twice on some platform versions would make this even likelier.

So getCarStatus takes a sequence number from a new field, mFetchSeq, incremented on the calling thread. Both the success runnable and the failure runnable return early when their number is no longer the latest. Every caller of getCarStatus runs on the UI thread: onCreate, onActivityResult and the new helper. The runnables also run there, so a plain int is enough and no lock is needed. A dropped stale failure also skips its "获取失败" toast. Otherwise the user would see an error for a window they have already left.

The reload also makes the threading around the two Calendars worse. Today the worker reads mFromTime and mToTime when the thread runs. With quick successive picks, the UI thread may be in the middle of setting fields on the same Calendar at that moment. I copy both getTimeInMillis values into finals before starting the thread, and the worker puts those into paramMap. The parameter names and the millisecond format stay the same, so the request the server sees does not change. The field comment that describes the worker reading the Calendars has to be rewritten, and so does the comment above the initial fetch.

Two examples show the difference. Say the defaults are 14:00 to 15:00 on 06-10 and the user picks 16:00 from the start-hour list. Today mFromTime becomes 16:00, the labels show 16:00 and 15:00, and nothing is fetched. With the change, mToTime moves to 17:00 on 06-10, its hour label reads "17:00", and a fetch goes out with fromTime at 16:00 and toTime at 17:00. Second example: with a window of 06-10 22:00 to 23:00, choosing 22:00 as the end hour moves the start to 21:00. Choosing 06-09 as the end date instead, with the end still at 15:00, moves the start to 06-09 14:00. Both start labels are updated.

Among the edge cases, a start at 23:00 pushes the end to 00:00 on the next day, and the end's date label follows because both of its labels are rewritten. An equal start and end counts as invalid, since the check uses after rather than not-before. Choosing a value that keeps the window valid still reloads the list, which is the point of the change. The location picker path in onActivityResult is untouched. It still refetches with whatever window the pickers now hold, which after this change is always a valid one.

Nothing outside this activity has to change. NearbyDriverMapActivity only launches the list with an intent, and the extras it reads are unchanged. NearbyTest probably reaches the activity through the map screen, so it keeps working. The adapter, the row keys and the MemberId click path stay as they are.

A test should pin down four things. Picking a start hour at or after the end moves the end to one hour later, and the label shows that hour zero-padded. Picking an end date before the start pulls the start back by an hour. Each picker change issues exactly one request carrying the picked times. And when two fetches overlap, only the rows from the later one remain, whatever order the replies arrive in.

@@ -45,10 +45,17 @@
 
 	/**
 	 * These are the start and end of the pickup window. The UI thread changes them through the
-	 * pickers, and the worker thread in getCarStatus reads them when it builds a request.
+	 * pickers, and getCarStatus copies their values on the UI thread before its worker thread
+	 * builds a request. After every picker change the end is kept after the start.
 	 */
 	private Calendar mFromTime;
 	private Calendar mToTime;
+
+	/**
+	 * Number of the latest fetch. Only the reply to that fetch may touch the list, so a slow
+	 * reply for an earlier window cannot overwrite the rows of a newer one.
+	 */
+	private int mFetchSeq;
 
 	/**
 	 * Search centre, taken first from the launching intent and later from the location picker's
@@ -127,6 +134,7 @@
 								mFromTime.set(Calendar.MONTH, monthOfYear);
 								mFromTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 								txtVFromDate.setText(new SimpleDateFormat("MM-dd").format(mFromTime.getTime()));
+								onTimeWindowChanged(true);
 							}
 						}, mFromTime.get(Calendar.YEAR), mFromTime.get(Calendar.MONTH),
 						mFromTime.get(Calendar.DAY_OF_MONTH));
@@ -148,6 +156,7 @@
 								mToTime.set(Calendar.MONTH, monthOfYear);
 								mToTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 								txtVToDate.setText(new SimpleDateFormat("MM-dd").format(mToTime.getTime()));
+								onTimeWindowChanged(false);
 							}
 						}, mToTime.get(Calendar.YEAR), mToTime.get(Calendar.MONTH),
 						mToTime.get(Calendar.DAY_OF_MONTH));
@@ -174,6 +183,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mFromTime.set(Calendar.HOUR_OF_DAY, which);
 						txtVFromTime.setText(hours24[which]);
+						onTimeWindowChanged(true);
 					}
 				});
 				builder.create().show();
@@ -192,6 +202,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mToTime.set(Calendar.HOUR_OF_DAY, which);
 						txtVToTime.setText(hours24[which]);
+						onTimeWindowChanged(false);
 					}
 				});
 				builder.create().show();
@@ -212,8 +223,8 @@
 		lstVCarStatus = (ListView) findViewById(R.id.lstV_car_status);
 		lstVCarStatus.setAdapter(carStatusAdapter);
 		// Initial fetch uses the intent's coordinates, zoom 11 and an empty car type. Later date
-		// or hour changes do not fetch by themselves; they take effect on the fetch after a
-		// location is picked.
+		// or hour changes fetch again through onTimeWindowChanged, and a picked location fetches
+		// through onActivityResult.
 		getCarStatus(mCurrentLat, mCurrentLon, "11", "");
 		
 		// 进入司机详细页面
@@ -260,6 +271,30 @@
 	public int customerRightText() {
 		return R.string.current_time;
 	}
+
+	/**
+	 * Called after the user changes one end of the pickup window. If the window no longer ends
+	 * after it starts, the other end is moved to one hour after (or before) the changed end and
+	 * its labels are refreshed. The list is then fetched again for the current location.
+	 *
+	 * @param fromChanged true if the start was changed, false if the end was
+	 */
+	private void onTimeWindowChanged(boolean fromChanged) {
+		if (!mToTime.after(mFromTime)) {
+			if (fromChanged) {
+				mToTime.setTimeInMillis(mFromTime.getTimeInMillis());
+				mToTime.add(Calendar.HOUR_OF_DAY, 1);
+				txtVToDate.setText(new SimpleDateFormat("MM-dd").format(mToTime.getTime()));
+				txtVToTime.setText(new SimpleDateFormat("HH:00").format(mToTime.getTime()));
+			} else {
+				mFromTime.setTimeInMillis(mToTime.getTimeInMillis());
+				mFromTime.add(Calendar.HOUR_OF_DAY, -1);
+				txtVFromDate.setText(new SimpleDateFormat("MM-dd").format(mFromTime.getTime()));
+				txtVFromTime.setText(new SimpleDateFormat("HH:00").format(mFromTime.getTime()));
+			}
+		}
+		getCarStatus(mCurrentLat, mCurrentLon, "11", "");
+	}
 	
 	/**
 	 * @param lat 地图中心点纬度
@@ -269,7 +304,11 @@
 	 */
 	public void getCarStatus(final double lat, final double lon, final String zoom, final String car_type) {
 		// Each call starts a new thread for the HTTP request, and results reach the views only
-		// through runOnUiThread.
+		// through runOnUiThread. The window is copied here, on the calling UI thread, so the
+		// worker never reads a Calendar that a picker is changing.
+		final int fetchSeq = ++mFetchSeq;
+		final long fromMillis = mFromTime.getTimeInMillis();
+		final long toMillis = mToTime.getTimeInMillis();
 		new Thread(new Runnable() {
 
 			@Override
@@ -280,12 +319,10 @@
 				paramMap.put("zoom", zoom);
 				paramMap.put("carType", car_type);
 				
-				// Both window ends are sent as milliseconds since the epoch, read from the
-				// Calendars when the thread runs.
-				paramMap.put("fromTime",
-						String.valueOf(mFromTime.getTime().getTime()));
-				paramMap.put("toTime",
-						String.valueOf(mToTime.getTime().getTime()));
+				// Both window ends are sent as milliseconds since the epoch, as copied from the
+				// Calendars when getCarStatus was called.
+				paramMap.put("fromTime", String.valueOf(fromMillis));
+				paramMap.put("toTime", String.valueOf(toMillis));
 
 				try {
 					String jsonRslt = HttpUtil.doGet("http://203.0.113.1:8080/kdwl/api/anon/aroundcartravelfuture.do", paramMap);
@@ -298,6 +335,10 @@
 					runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
+							// A reply to an older fetch is dropped once a newer one has started.
+							if (fetchSeq != mFetchSeq) {
+								return;
+							}
 							if(aroundCartResponse != null && aroundCartResponse.getCode() > 0) {
 								carStatusList.clear();
 								carStatusList.addAll(parseCaStausList(aroundCartResponse.getRslt()));
@@ -314,7 +355,11 @@
 						@Override
 						public void run() {
 							// The toast is posted back because this catch runs on the worker
-							// thread.
+							// thread. A failure of an older fetch is not shown once a newer
+							// fetch has started.
+							if (fetchSeq != mFetchSeq) {
+								return;
+							}
 							ToastUtil.showToast(NearbyDriverListActivity.this, "获取失败");
 						}
 					});
